When screenshot watching goes wrong, the manager either fails too hard or says too little. An exception while setting up one image table escapes to the caller and leaves the other table unwatched, and one during stopping skips the rest of the cleanup. A failed query, a missing permission and a crashing listener all produce the same bare exception text, while a null cursor or a row without a path or time taken produces nothing. Failures should be contained, the remaining work should go on, and the log should say which step failed and why. Which screenshots get reported must not change.

The manager depends on calls that it does not control: registering and unregistering observers, querying the media store, and running the listener's onShot. Today only one try block covers any of this, the one in handleMediaContentChange, and its catch logs e.toString() and nothing else. Registration and unregistration have no protection at all.

In startListen, registerContentObserver runs inside the loop over the two image tables. If the first call throws, the exception leaves startListen and the second table is never tried. If the second call throws, the first observer is already registered and in observers, but the caller gets an exception from a manager that is half started. WebBrowserActivity calls startListen, setListener and stopListen on this class, and screenshot detection is probably an extra there, so a refused registration should not take the page down.

I therefore catch per table, inside the loop, and keep observers.add directly after the successful registration in the same try. That way observers still holds only what was really registered. The alternative is one try around the whole loop, but that would still abandon the external table because the internal one failed. If observers is empty once the loop ends, I log a separate line saying that no screenshot will be reported, because that is the state someone will be puzzled by.

stopListen has the same weakness in reverse. An exception from the first unregisterContentObserver call skips the second observer, observers.clear(), the reset of startListenTime and shotPaths.clear(). A catch around each call lets all of these run. One limit remains: an observer that could not be unregistered may still deliver notices, and it is no longer in observers, so a later stopListen does not retry it. I accept that, since the present code does not retry within the call either, and a log line now records the failure.

In handleMediaContentChange the difficulty is different: exceptions are contained, but they are indistinguishable. Take a query on the external images table that throws SecurityException("Permission Denial"). The present log line is "java.lang.SecurityException: Permission Denial", with no table and no hint of the step. The new line starts with "Not allowed to read", gives the table URI, says that the storage permission may be missing, and then carries the same exception text followed by the stack trace. I give SecurityException its own catch because its remedy is a permission, whereas any other exception points to the provider or the query.

The null cursor is a quieter case. The safe call before use means that a null result from query simply ends the method, so a provider that does not answer looks exactly like one with nothing new. I keep the result in a val, log the null case with the table URI and return. An empty cursor is something else: a table without images is normal, so moveToFirst returning false stays silent. The use block still closes the cursor, also when something inside it throws.

Two more silent outcomes concern the row itself. DATA can be null, and handleMediaRowData then returns without a word. DATE_TAKEN can be null as well, and getLong then gives 0 with the platform's SQLite-backed cursors. A time of 0 is the start of 1970, so the time test behind isScreenShot probably rejects it every time, and a genuine screenshot disappears without a trace. I log both cases with the row URI. I do not substitute another time for the missing one, because that would change which images are reported.

That choice has a cost: the newest row is read again on every notice, so an image without a time taken can produce the same line several times while listening. Suppressing the repeats would need more state for little gain. I also leave the row's path through the code as it is after the message: the row still goes to handleMediaRowData, and the decision is still made there.

The listener is the last source of confusion. onShot runs inside the use block, which means that an exception from it lands in the catch meant for the query. If the listener throws IllegalStateException("view gone"), the present log reads "java.lang.IllegalStateException: view gone", which could just as well come from the media store. With its own try around the onShot call, the message begins "Screenshot listener failed for" and the row URI. It also matters for the new SecurityException catch, which would otherwise blame the storage permission for a SecurityException raised by the listener.

I considered letting listener exceptions propagate, since they are bugs in the listener. Today they are swallowed after logging, however, and starting to crash the main thread would be a change that nobody asks for. The order also stays: shotPaths.add runs before onShot, so a listener that fails on an image is not called again for the same path until the seen paths are cleared. A short comment records that this is intended.

All the exception messages go through one small private helper, so that the format is the same everywhere. It passes a single string to KLog.e, as the existing call does. The stack trace comes from Log.getStackTraceString, which needs the android.util.Log import. I keep the exception's own text in front of the trace because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The header comment also gains a sentence about failures, since callers can now rely on them not escaping.

Tests should use a resolver that throws on the first registration and check that startListen returns and that the second table is still registered. A matching one should make the first unregistration throw and check that the second still happens. For a notice, a throwing listener should leave the cursor closed and get no second call for the same path, while a null cursor, a null path and a null time taken should each lead to no onShot call. A normal screenshot row must still reach onShot exactly once with its path and row URI.

@@ -4,6 +4,8 @@
  * newest-added row of the table that changed and passes its path, time taken and row URI through
  * the time window and the keyword test, with shotPaths holding back repeats. Call setListener,
  * then startListen; stopListen unregisters the observers and resets the window and the seen paths.
+ * Exceptions from the media store and from the listener do not reach the caller: each is logged
+ * with the step that failed, and the remaining work goes on.
  */
 package com.welsatro.library_web
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 
 import me.goldze.mvvmhabit.utils.KLog
 
@@ -51,14 +54,28 @@
             }
             // Descendant notifications are on, so a change reported on a single row's URI under
             // the table also reaches this observer.
-            context.contentResolver.registerContentObserver(uri, true, observer)
-            observers.add(observer)
+            try {
+                context.contentResolver.registerContentObserver(uri, true, observer)
+                observers.add(observer)
+            } catch (e: Exception) {
+                // The other table can still be watched, so one refusal does not end the loop.
+                logFailure("Cannot watch $uri for new images", e)
+            }
+        }
+        if (observers.isEmpty()) {
+            KLog.e("No image table could be watched, so no screenshot will be reported")
         }
     }
 
     fun stopListen() {
         for (observer in observers) {
-            context.contentResolver.unregisterContentObserver(observer)
+            try {
+                context.contentResolver.unregisterContentObserver(observer)
+            } catch (e: Exception) {
+                // The remaining observers still have to go, and the state below still has to be
+                // reset.
+                logFailure("Cannot unregister an image observer", e)
+            }
         }
         observers.clear()
         startListenTime = 0
@@ -67,29 +84,58 @@
 
     private fun handleMediaContentChange(contentUri: Uri) {
         try {
-            context.contentResolver.query(
+            val cursor = context.contentResolver.query(
                 contentUri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns._ID),
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
-            )?.use { cursor ->
+            )
+            if (cursor == null) {
+                KLog.e("The image query on $contentUri returned no cursor")
+                return
+            }
+            cursor.use {
                 if (cursor.moveToFirst()) {
                     // Cursor indexes follow the projection: 0 is DATA, 1 is DATE_TAKEN and 2 is
                     // _ID, and the row URI is the table URI with _ID appended.
-                    handleMediaRowData(cursor.getString(0), cursor.getLong(1), ContentUris.withAppendedId(contentUri, cursor.getLong(2)))
+                    val rowUri = ContentUris.withAppendedId(contentUri, cursor.getLong(2))
+                    if (cursor.isNull(1)) {
+                        // getLong gives 0 for the missing time, which the time window rejects.
+                        KLog.e("Image $rowUri has no time taken, so it cannot count as a new screenshot")
+                    }
+                    handleMediaRowData(cursor.getString(0), cursor.getLong(1), rowUri)
                 }
             }
+        } catch (e: SecurityException) {
+            logFailure("Not allowed to read $contentUri, the storage permission may be missing", e)
         } catch (e: Exception) {
-            KLog.e(e.toString())
+            logFailure("Cannot read the newest image of $contentUri", e)
         }
     }
 
     private fun handleMediaRowData(path: String?, dateTaken: Long, uri: Uri) {
+        if (path == null) {
+            KLog.e("Image $uri has no path, so it cannot be tested as a screenshot")
+            return
+        }
         // The seen-path check makes repeat notices for the same image report nothing.
-        if (path == null || !isScreenShot(path, dateTaken) || shotPaths.contains(path)) {
+        if (!isScreenShot(path, dateTaken) || shotPaths.contains(path)) {
             return
         }
         shotPaths.add(path)
-        listener?.onShot(path, uri)
+        try {
+            listener?.onShot(path, uri)
+        } catch (e: Exception) {
+            // The path stays in shotPaths, so a listener that failed on an image is not called
+            // again for it.
+            logFailure("Screenshot listener failed for $uri", e)
+        }
+    }
+
+    /**
+     * Logs the step that failed, then the exception and its stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        KLog.e("$step: $e\n" + Log.getStackTraceString(e))
     }
 
     private fun isScreenShot(path: String, dateTaken: Long): Boolean {
